Episode ids served for series can collide. An id is the series id followed by the season number and a two-digit episode number, with no separator and no fixed width for the season. Once a series has ten or more seasons, or a hundred or more episodes, two different episodes can get the same id. Those ids are what the app uses to tell episodes apart and to build their stream URLs, so a collision would make it mix them up. Every episode should get a distinct id. Ids for data with fewer than ten seasons and fewer than a hundred episodes per series must stay exactly as they are today.

Today `episodeId` joins three parts: the series' `series_id` as a string, the season number as plain decimal, and the episode number formatted with `%02d`. The season has no fixed width, and the episode has only a minimum width of two. So nothing in the result marks where the series id ends. The doc comment describes the shape as "<series id><season><episode, 2 digits>", which only holds while seasons stay below ten and episodes below a hundred.

A concrete collision: series "1" with twelve seasons gives season 12, episode 3 the id "1" + "12" + "03" = "11203". Series "11", season 2, episode 3 gives "11" + "2" + "03" = "11203" as well. A long season collides the same way. Series "1", season 1, episode 123 is "11123", and series "11", season 1, episode 23 is also "11123". The episode id probably feeds both the series info and the episode stream URLs in the playlist. A duplicate would then make two episodes indistinguishable to the app under test, and the stand-in would no longer reflect the real server, whose episode ids are unique.

The clean way out is to make the suffix after the series id a fixed length across the whole data set. If every id ends in exactly S digits of season and E digits of episode, the series id is simply everything before those last S + E characters. Distinct series ids then give distinct episode ids, and distinct season and episode pairs within one series give distinct suffixes. I compute S and E once, in the constructor, from the largest `seasons` and `episodes` counts found in the `series` array. S is the number of digits of the largest season count. E is the number of digits of the largest episode count, but never less than two. With seasons below ten and episodes below a hundred, that gives S = 1 and E = 2, which reproduces today's ids character for character. That matters because tests may well hold such ids.

I considered two alternatives. One is a separator between the parts, which would change every existing id. The other is widths chosen per series, but then a short suffix of one series can be confused with a longer series id of another. Global widths avoid both problems. The counts start at 1, so an empty or all-zero `series` array still yields widths of 1 and 2.

The widths live in the instance, so `episodeId` has to become an instance method. Its name and its parameters stay the same, and unqualified calls from other instance methods of the class keep compiling unchanged. The only outside user I know of calls `start`, reads `baseUrl` and calls `stop`, so dropping `static` probably breaks nobody. I still check that no other file calls `XtreamServer.episodeId` statically. The widths come from the data loaded once in the constructor, and that data never changes afterwards, so a given episode keeps the same id across requests. I use `String.format` with a format built from the two widths, e.g. "%01d%02d". A width of one with the zero flag is valid and simply does no padding.

With the new lines, the first example becomes, under S = 2: series "1", season 12, episode 3 is "1" + "12" + "03" = "11203", and series "11", season 2, episode 3 is "11" + "02" + "03" = "110203". The second example becomes, under E = 3: "1" + "1" + "123" = "11123" against "11" + "1" + "023" = "111023". Both pairs are now distinct. A data set with at most nine seasons and ninety-nine episodes keeps, for series "7", season 2, episode 5, the id "7205" it has today.

The doc comment of `episodeId` has to describe the new shape. The new fields need a short comment saying why the widths exist. The display name from `episodeName` is unaffected, because "S%02d E%02d" is only a label and may grow wider without harm.

A test should pin down three things. Ids for the current data are unchanged. For data with a ten-season series alongside a series whose id is that series id followed by a digit, all episode ids from series info are pairwise distinct. Playlist URLs end in the same ids that series info reports.

@@ -41,11 +41,23 @@
      */
     public final String baseUrl;
     public final String username, password;
+    /**
+     * Widths to which episode ids pad the season and the episode number, wide enough for the
+     * largest counts in the data so that no two episodes of any series share an id.
+     */
+    final int seasonDigits, episodeDigits;
 
     XtreamServer() throws IOException {
         data = JsonParser.parseString(Files.readString(DATA.toPath())).getAsJsonObject();
         username = data.get("username").getAsString();
         password = data.get("password").getAsString();
+        int seasons = 1, episodes = 1;
+        for (JsonElement e : data.getAsJsonArray("series")) {
+            seasons = Math.max(seasons, e.getAsJsonObject().get("seasons").getAsInt());
+            episodes = Math.max(episodes, e.getAsJsonObject().get("episodes").getAsInt());
+        }
+        seasonDigits = String.valueOf(seasons).length();
+        episodeDigits = Math.max(2, String.valueOf(episodes).length());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -191,10 +203,13 @@
     }
 
     /**
-     * Episode "<series id><season><episode, 2 digits>" is named "<series> S01 E02".
-     */
-    static String episodeId(JsonObject series, int season, int episode) {
-        return series.get("series_id").getAsString() + season + String.format("%02d", episode);
+     * Episode "<series id><season><episode>" is named "<series> S01 E02". The season is padded to
+     * seasonDigits and the episode to episodeDigits (at least 2), so the series id is whatever
+     * precedes a suffix of fixed length and ids of different series or seasons cannot coincide.
+     */
+    String episodeId(JsonObject series, int season, int episode) {
+        return series.get("series_id").getAsString()
+                + String.format("%0" + seasonDigits + "d%0" + episodeDigits + "d", season, episode);
     }
 
     static String episodeName(JsonObject series, int season, int episode) {
